Adjusting a bubble's start time can leave it in a half-applied state. If anything fails after the new start time has been stored, for example while the bubble display is refreshed, the failure is only logged. The bubble keeps its new time while the screen still shows the old one. A position that is not a finite number is also converted and applied like any other value. The adjustment should be all-or-nothing: either the bubble ends up at a valid new time with the display refreshed, or it keeps its previous start time.

Today `subscribe` logs the position, then does everything inside one try block. It converts the percentage through `EditVideoPresenter.positionToTime`, lets `presenter.project.adjustBubbleStartTime` correct it, and compares the result against `bubble.getStartTime()` with a threshold of 15. If the difference is larger, it may call `presenter.beforeBubbleChange()` once, then calls `bubble.setStartTime`. It refreshes `presenter.bubbleHolder` only when `bubble.isChanged()` reports true. Any exception is caught, handed to `Logger.log(e)`, and the emitter is completed regardless.

That last part is what I want to change. The catch block does not know how far the block got. If `setStartTime` succeeded and the exception comes from `isChanged` or `refresh`, the bubble model now holds the new time but nothing was redrawn. The completion signal tells the caller the work went through. The model and the screen disagree, and the next adjustment compares against a start time the user never saw.

Take an example. The bubble starts at 1000 and the adjusted time comes out as 1020. The difference of 20 is over 15, so the start time is set to 1020. If `refresh()` then throws, the current code logs the exception and completes, and the bubble stays at 1020 with a stale display. With the new lines, the catch sees that the start time was touched. It sets it back to 1000 and, if `isChanged` reports true, tries the refresh again, so the model is at the value the display last showed. If the adjusted time were 1010, the difference of 10 is not over 15, so nothing is set and nothing needs undoing in either version.

The second gap is the input itself. `bubblePosition` is a float and nothing checks it before it goes into `positionToTime`. A NaN or infinite position probably comes out as some arbitrary long there, possibly 0 or an extreme value. The project then adjusts that and may move the bubble to a meaningless spot. Such a position carries no real intent, so I reject it before any work starts. The task logs the value and completes without reading or writing the bubble. Finite but out-of-range values I leave alone. `adjustBubbleStartTime` is the place that already corrects times, and clamping here would second-guess it.

For the rollback I capture the start time at the top of the try block, into a local declared before it. I also keep a flag that says whether the start time has been touched. The read stays inside the try so that a failure in `getStartTime` is still logged and swallowed as before, rather than escaping `subscribe` and turning into an error on the Completable. I raise the flag just before `setStartTime`, not after. If the setter throws partway, restoring the old value is at worst a harmless write of the same number. Skipping the restore would risk leaving a half-set bubble. The threshold comparison now uses the captured value instead of a second `getStartTime()` call, so the check and the rollback use the same baseline.

The restore lives in a small private helper. It sets the previous start time back and, if `isChanged` reports true, refreshes the holder, following the same rule as the forward path. It catches and logs its own exceptions. A second failure during recovery must not stop `emitter.onComplete()` from running, because the caller depends on the task always completing. That guarantee is unchanged: every path still ends in `onComplete`, including the early exit for a non-finite position.

I considered calling `emitter.onError` instead of rolling back. The code suggests that route, since the emitter is right there. But every path completes today, and subscribers probably treat this as a fire-and-forget adjustment during dragging. Turning failures into errors would change what callers receive. Restoring the model keeps the outward contract and still removes the inconsistency.

One thing I deliberately leave alone is `presenter.bubbleChanged`. When the rollback happens, `beforeBubbleChange()` has already run and the flag is already true. That call probably records a snapshot of the state before the change, for undo or for marking the project dirty. After a rollback the state equals that snapshot, so keeping the flag set is harmless. Resetting it would trigger a second snapshot on the next real change. Nothing in this class reset the flag before, and nothing does now.

The comment above the try block claims only that failures are logged and the emitter still completes. That is no longer the whole story, so I rewrite it to say that a failure after the start time has been touched restores the previous time. The method and class Javadoc get a matching sentence. The inline note about the threshold comparison stays accurate, because the comparison is still strictly greater than 15 against the time the bubble had before this run.

A test should pin down four cases. With a holder whose `refresh` throws on the first call, a bubble at 1000 moved to 1020 must end at 1000, and the emitter must still complete. With a normal holder, the same move must end at 1020 with one refresh. A move to 1010 must leave the bubble untouched with no refresh. A NaN position must complete without calling `positionToTime`, `setStartTime` or `beforeBubbleChange`.

@@ -12,6 +12,10 @@
  * <p>将泡泡的位置百分比转换为时间，由项目调整后，仅当变化超过阈值时才更新泡泡。
  * Converts the bubble's percentage position to a time, lets the project adjust it,
  * and updates the bubble only when the change exceeds a threshold.</p>
+ *
+ * <p>调整是全有或全无的：位置无效时不做修改，更新中途失败时恢复原开始时间。
+ * The adjustment is all-or-nothing: a non-finite position leaves the bubble untouched, and a
+ * failure after the start time was touched restores the previous start time.</p>
  */
 class BubbleTimeAdjuster implements CompletableOnSubscribe {
     // 外部类引用 / Outer class reference
@@ -37,7 +41,8 @@
 
     /**
      * 执行泡泡时间调整逻辑，结束后总是完成发射器
-     * Execute bubble time adjustment logic; always completes the emitter afterwards
+     * Execute bubble time adjustment logic; always completes the emitter afterwards.
+     * On failure after the start time was touched, the previous start time is restored.
      * 
      * @param emitter 任务发射器 / Task emitter
      */
@@ -45,9 +50,23 @@
     public void subscribe(CompletableEmitter emitter) throws Exception {
         // 记录泡泡位置调试信息 / Log bubble position debug info
         Logger.log("bubble pos=%f", bubblePosition);
+
+        // 位置无效时不做任何修改 / Leave the bubble untouched when the position is not finite
+        if (Float.isNaN(bubblePosition) || Float.isInfinite(bubblePosition)) {
+            Logger.log("bubble pos invalid %f", bubblePosition);
+            emitter.onComplete();
+            return;
+        }
+
+        // 调整前的开始时间，失败时用于回滚 / Start time before adjustment, used to roll back
+        long previousStartTime = 0;
+        // 开始时间是否已被修改 / Whether the start time has been touched
+        boolean startTimeTouched = false;
         // A failure anywhere in this block is logged instead of thrown, so the emitter below is
-        // still completed.
+        // still completed. If the start time was already touched, it is restored first.
         try {
+            previousStartTime = bubble.getStartTime();
+
             // 将百分比位置转换为时间 / Convert percentage position to time
             long calcBubbleTime = EditVideoPresenter.positionToTime(presenter, bubblePosition);
             
@@ -58,7 +77,7 @@
             Logger.log("bubble new time %d", calcBubbleTime);
 
             // 检查时间变化是否超过阈值（15）/ Check if time change exceeds threshold (15)
-            if (Math.abs(calcBubbleTime - bubble.getStartTime()) > 15) {
+            if (Math.abs(calcBubbleTime - previousStartTime) > 15) {
                 // 只在首次变化时执行 / Only on the first change
                 if (!presenter.bubbleChanged) {
                     // Reached only when the time moved by more than 15 (1000 to 1020 passes, 1000
@@ -69,6 +88,7 @@
                 }
                 
                 // 设置新时间 / Set new time
+                startTimeTouched = true;
                 bubble.setStartTime(calcBubbleTime);
 
                 // 如果泡泡有变化，刷新显示 / Refresh display if bubble changed
@@ -81,9 +101,30 @@
 
         } catch (Exception e) {
             Logger.log(e);
+            // 失败时恢复原开始时间 / Restore the previous start time on failure
+            if (startTimeTouched) {
+                restoreStartTime(previousStartTime);
+            }
         }
         
         // 完成任务 / Complete the task
         emitter.onComplete();
     }
+
+    /**
+     * 恢复泡泡的原开始时间并刷新显示
+     * Restore the bubble's previous start time and refresh the display
+     * 
+     * @param previousStartTime 调整前的开始时间 / Start time before the adjustment
+     */
+    private void restoreStartTime(long previousStartTime) {
+        try {
+            bubble.setStartTime(previousStartTime);
+            if (bubble.isChanged()) {
+                presenter.bubbleHolder.refresh();
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
 }
